The preferences helper handles only boolean, string, int and long values, although the platform store also holds floats and sets of strings. Code that needs either type has to encode it as text or open the file on its own. Adding these types to the helper is awkward today, because every accessor repeats the same block that opens the file lazily, and each new type would copy it again. I want float and string-set values stored and read under the same file name. Opening the file should be written once, and every existing key, default and exception should behave as it does now.

Every public accessor in SharedPreUtils starts with the same three lines. They check whether mSharedPreferences is null, and if it is they open SHARE_PREFS_NAME in private mode through App.getApp() and store it in that field. The accessor then calls edit()...apply() or a typed getter on the field. The block is identical in putBoolean, getBoolean, putString, getString, putInt, getInt, putLong, getLong and delKey. The note about opening on first call sits only inside putBoolean, although it describes all nine methods.

The gap is in the set of types. SharedPreferences supports boolean, String, int, long, float and Set<String>, and this helper exposes only the first four. A caller with a float would probably write it with putString and parse it back, or store it as an int. A caller with a set of tags would join it into one string. Both approaches bypass the type safety that the typed getters give, and both make the stored format depend on the caller's choice of encoding.

Adding putFloat, getFloat, putStringSet and getStringSet the same way as the existing methods would mean four more copies of the opening block. That is where the rewrite comes in. I move the lazy opening into one private method, getPreferences(), which does the null check, opens the file if needed and returns the field. Every accessor, old and new, calls it. The comment about opening on first call moves to that method, where it covers every caller.

I thought about opening the file eagerly in a static initializer instead. That would remove the null check completely, but it would run App.getApp() when the class loads, which may be before the application context exists. The header already says the first call must come after App.getApp() returns a usable context, and lazy opening is what makes that rule enough. The test setup also resets mSharedPreferences to null through reflection between cases. That only works if each access checks the field again. An eager static field would stay null after the reset, because nothing would open the file again. So the helper keeps the lazy check on every call, and the field keeps its name and type because the reflection call depends on both.

The float accessors are a direct translation: putFloat forwards to edit().putFloat(key, value).apply(), and getFloat returns getPreferences().getFloat(key, value). For example, after putFloat("ratio", 1.5f), getFloat("ratio", 0f) returns 1.5f, and getFloat("absent", 2f) returns 2f. Today neither call exists. The closest a caller can get is putString("ratio", "1.5") followed by parsing getString("ratio", "0"), which returns the text "1.5" and throws nothing when the text is badly formed, only when the parse is attempted.

The string-set accessors need more care, because the platform's getStringSet returns a set that callers must not modify. If a caller adds to that set, the in-memory cache can change without a write, and the change may or may not reach disk later. So getStringSet asks the store with a null default. When the key holds a set, it returns a new HashSet copy of it. When the key is absent, it returns the caller's default exactly as passed, which may be null. A caller can then change the returned set freely. I do not copy the default, because the caller owns that object already.

On the write side, putStringSet passes a copy of the given set rather than the set itself. Without the copy, a caller who keeps adding to its own set after the put would be mutating something the editor may still be holding. A null value is passed through as null, and the platform editor treats a null value as removing the key. The javadoc says so, so that putStringSet(key, null) is not mistaken for storing an empty set. For example, putStringSet("tags", {"a"}) followed by getStringSet("tags", null) gives a fresh {"a"}. Adding "b" to that result leaves the stored value at {"a"}. After putStringSet("tags", null), getStringSet("tags", null) gives null.

The existing behaviour must not move. putBoolean still goes through edit().putBoolean(key, value).apply(), so the in-memory value updates at once and the disk write happens in the background. The tests that wait for "bind_device_id" to flip keep seeing the same timing. getBoolean still returns the default for a missing key and still throws ClassCastException for a key stored with another type. The comment saying this holds for the other getters stays true: getFloat throws the same way when the key holds an int, and getStringSet throws it when the key holds a string. getToken and putToken are untouched and still go through getString and putString, so "token" keeps its key and the empty-string handling stays the same.

The stored format does not change. The file name is still SHARE_PREFS_NAME, the keys callers already use ("show_guide", "bind_device_id", "wx_user_info", "token") are written with the same typed calls, and nothing is migrated. Values saved by an earlier install read back identically. The new types are just new entries in the same file, written in the platform's own XML encoding.

Apart from the new methods, the rewrite has no visible effect on callers. Every existing public signature stays as it is, so the guide flag checks, the device binding logic, the token reads and the logout paths that call putToken("") compile and behave unchanged. delKey still calls remove(key).apply() on the same instance, so removing an absent key still changes nothing.

getPreferences() is not synchronized, and neither was the repeated block it replaces. If two threads call accessors before the field is set, they can both open the file. The platform returns the same cached SharedPreferences instance for the same name within a process, so both assignments store the same object. I am keeping the behaviour as it is rather than adding locking that the task does not ask for.

The file needs java.util.Set for the new signatures and java.util.HashSet for the copies. The header comment lists the types and names the single opener. The note inside putBoolean about when the file opens moves to the helper's javadoc, which also mentions the null reset used by tests.

A test should cover the float round trip and the float default for a missing key. It should check that mutating a set returned by getStringSet does not change what a second getStringSet returns. It should check that mutating the set passed to putStringSet after the call does not change the stored value, and that putStringSet with null removes the key. It should also reset mSharedPreferences to null, as the test setup does, and confirm that the next accessor call opens the file again and reads values written before the reset.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads boolean, string, int and long values, and removes keys, in one private
- * SharedPreferences file. Each typed accessor opens that file lazily through the application
- * object into one shared static field. The first call of any of them must therefore come after
- * App.getApp() returns a usable context. Writes use apply(), which updates the in-memory values at
- * once and writes to disk in the background, so a read right after a put sees the new value.
+ * Stores and reads boolean, string, int, long, float and string-set values, and removes keys, in
+ * one private SharedPreferences file. Every accessor opens that file lazily through the
+ * application object into one shared static field, by way of one private opener, so the first call
+ * of any of them must come after App.getApp() returns a usable context. Writes use apply(), which
+ * updates the in-memory values at once and writes to disk in the background, so a read right after
+ * a put sees the new value. String sets are copied on the way in and on the way out.
  * putToken and getToken keep a token under the "token" key.
  */
 package com.elraren.beishe.util;
@@ -13,6 +14,9 @@
 
 import com.elraren.beishe.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SharedPreUtils {
 
 
@@ -29,12 +33,7 @@
      * @param value 值
      */
     public static void putBoolean(String key, boolean value) {
-        // The file is opened on the first call of any accessor and kept in the static field for
-        // the rest of the process.
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -44,12 +43,9 @@
      * @param value 默认值
      */
     public static boolean getBoolean(String key, boolean value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // Returns the given default when the key is absent. A key stored with another type makes
         // getBoolean throw ClassCastException; the same holds for the other getters.
-        return mSharedPreferences.getBoolean(key, value);
+        return getPreferences().getBoolean(key, value);
     }
 
     /**
@@ -59,10 +55,7 @@
      * @param value 值
      */
     public static void putString(String key, String value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putString(key, value).apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     /**
@@ -72,10 +65,7 @@
      * @param value 默认值
      */
     public static String getString(String key, String value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getString(key, value);
+        return getPreferences().getString(key, value);
     }
 
     /**
@@ -85,10 +75,7 @@
      * @param value 值
      */
     public static void putInt(String key, int value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putInt(key, value).apply();
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     /**
@@ -98,10 +85,7 @@
      * @param value 默认值
      */
     public static int getInt(String key, int value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getInt(key, value);
+        return getPreferences().getInt(key, value);
     }
 
     /**
@@ -111,10 +95,7 @@
      * @param value 值
      */
     public static void putLong(String key, long value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putLong(key, value).apply();
+        getPreferences().edit().putLong(key, value).apply();
     }
 
     /**
@@ -124,10 +105,52 @@
      * @param value 默认值
      */
     public static long getLong(String key, long value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getLong(key, value);
+        return getPreferences().getLong(key, value);
+    }
+
+    /**
+     * Float缓存
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Float读取
+     *
+     * @param key   键
+     * @param value 默认值
+     */
+    public static float getFloat(String key, float value) {
+        return getPreferences().getFloat(key, value);
+    }
+
+    /**
+     * Set<String>缓存
+     *
+     * @param key   键
+     * @param value 值；null removes the key instead of storing an empty set
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set do not reach the stored value.
+        Set<String> copy = null == value ? null : new HashSet<>(value);
+        getPreferences().edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Set<String>读取
+     *
+     * @param key   键
+     * @param value 默认值
+     */
+    public static Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        // The platform forbids changing the set it returns, so callers get their own copy; the
+        // default is handed back as passed, null included.
+        return null == stored ? value : new HashSet<>(stored);
     }
 
 
@@ -137,11 +160,8 @@
      * @param key 键
      */
     public static void delKey(String key) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // Removing a key that does not exist changes nothing.
-        mSharedPreferences.edit().remove(key).apply();
+        getPreferences().edit().remove(key).apply();
 
     }
 
@@ -170,4 +190,15 @@
      * Shared by all accessors; null until the first call opens the file.
      */
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * Opens the file on the first call of any accessor and keeps it in the static field for the
+     * rest of the process. Resetting the field to null makes the next call open it again.
+     */
+    private static SharedPreferences getPreferences() {
+        if (null == mSharedPreferences) {
+            mSharedPreferences = App.getApp().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
 }
